The event viewer loses part of a waterfall when its result holds fewer instance results than the waterfall has configured entries. The entries left over are missing from the saved load result, so someone debugging an ad cannot tell that they were configured at all. If there are no instance results, the load result is empty. Every configured instance should appear in the viewer in its configured order, and one without a result should be shown as unused. Instances that have a result must look as they do today. Results beyond the last configured entry may still be left out.

When save is given a WaterfallResult, it calls toViewerLoadResult, which zips instances with config.waterfall and turns each pair into a viewer InstanceResult. zip pairs by position and stops at the shorter of the two lists. The comment above the companion object says so and gives an example in which there are more results than entries. The opposite case follows from the same rule, and it is the one that hurts: configured entries at the end of the waterfall vanish when there are fewer results than entries.

This matters because the load result is what the viewer has to describe the waterfall. A developer opening a MatchedRequest event wants to see what was configured, what was tried and where the waterfall ended. A list that stops at the last result looks the same as a waterfall that was configured shorter. Interstitial also passes the same result with its later events, such as Clicked, Closed and Destroyed, so the gap is repeated through the ad's history.

Take a waterfall with three entries, a, b and c, and two results: a Failure for a and a Success for b. Today zip produces two pairs, so the LoadResult holds a Failed for a and a Filled for b, and c is nowhere. If config.waterfall drives the conversion instead, a and b come out the same, and index 2 finds no result, so c becomes InstanceResult.Unused. The extreme case is an empty instances list with the same three entries. It gives an empty LoadResult today and should give three Unused instances.

The cause is that the conversion treats both lists as equally authoritative, although they are not. The configuration supplies the id, partnerId and ecpm of every instance, while a result only adds what happened to it. So I make the configuration the outer sequence with mapIndexed and look up the result with instances.elementAtOrNull(index). The when then handles null together with ApiInstanceResult.Unused. The when is still used as an expression without an else branch, so the compiler still demands that every case be covered.

I considered keeping zip and appending the remaining entries afterwards, using drop with the number of results. That would need a second place that builds a WaterfallInstance from a configured entry, and the two could drift apart. Matching results to entries by id would be stronger than matching by position, but the present conversion reads no id from a result and already relies on position. I keep that rule, because changing how results are paired is a separate question from losing entries.

Unused is the right outcome for an entry without a result, because it already means that the viewer has the instance and nothing else to say about it: no latency, no error and no network. A separate outcome for "no result reported" would tell the two cases apart, but it would need a new kind of InstanceResult outside this class, and probably support in the viewer and in whatever is stored. Reusing Unused needs none of that. The cost is that an explicit Unused and a missing result look the same, which I accept and state in the comment.

The other direction stays as it is. With three results and two entries, the present code keeps two instances, and the new code also keeps two, because it never looks past the last configured entry. A surplus result has no entry from which to take an id, a partnerId or an ecpm, so any instance I built for it would contain invented values. The comment on the companion object should describe both directions, since its present wording about the shorter list becomes false.

The rest of save needs no change in behaviour. A call without a result, such as the one for Loading, still passes null to the payload factory, because the safe call skips the conversion. That keeps a useful distinction: no load result means that no waterfall result was given, while a load result full of Unused instances means that one was given but reported nothing. I also rename the local tried to configured, because an instance without a result may never have been tried, and I bring the comments that describe the load result into line.

A test should pin down the three length relations. Equal lengths must give the same Filled, Failed and Unused values as before, with the partner still mapped to the ad network that filled it. Fewer results than entries must give one instance per entry in configured order, with Unused at the end, and an empty results list must give only Unused instances. More results than entries must still give one instance per entry. The conversion is private to the class, so such a test probably has to go through save and inspect the payload that reaches the repository.

@@ -2,7 +2,8 @@
  * Records one ad's lifecycle for the event viewer. Each save builds its payload at once on the
  * caller's thread, then launches a coroutine on the main dispatcher that runs SaveViewerEvent. The
  * mutex keeps these saves from overlapping. When a waterfall result is given, it is converted to
- * the viewer's LoadResult, and its lifecycle id is attached.
+ * the viewer's LoadResult, which covers every instance configured in the waterfall, and its
+ * lifecycle id is attached.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain
 
@@ -26,7 +27,8 @@
 
 /**
  * One ad's lifecycle events (the ad is uuid), saved for the event viewer through SaveViewerEvent in
- * the order the ad reports them; an event after the load carries its waterfall's result.
+ * the order the ad reports them; an event after the load carries its waterfall's result, with
+ * every configured instance in it.
  */
 internal class AdViewerEvents(placementId: String, adType: AdType, private val uuid: String) {
     /**
@@ -41,7 +43,8 @@
     private val mutex = Mutex()
 
     /**
-     * Without a result, the payload has no load result and the saved lifecycle id is null.
+     * Without a result, the payload has no load result and the saved lifecycle id is null. With
+     * one, the load result lists the whole configured waterfall, even if no instance has a result.
      */
     fun save(type: ViewerEvent.Type, result: WaterfallResult? = null, showDetails: ShowDetails? = null) {
         val payload = payloads.build(result?.toViewerLoadResult(), showDetails)
@@ -56,20 +59,30 @@
     }
 
     /**
-     * zip pairs results with configured waterfall entries by position and stops at the shorter
-     * list. With three results and two entries, for example, only two instances are kept.
+     * The configured waterfall decides which instances the viewer gets and in which order. Each
+     * entry takes the result at its own position. With two results and three entries, for example,
+     * the third entry is kept as Unused, just like an entry whose result says Unused. With three
+     * results and two entries, the third result is dropped, because no entry describes it.
      */
     private companion object {
-        /** Each instance of the waterfall as it was tried, by the SDK's own mediation. */
-        fun WaterfallResult.toViewerLoadResult() = LoadResult(instances.zip(config.waterfall) { result, instance ->
-            val tried = WaterfallInstance(instance.id, Mediator.X3M, instance.partnerId, instance.ecpm)
-            // Success becomes Filled, mapping the instance's partner to the network that filled
-            // it. Failure keeps its latency and error, and Unused keeps only the instance.
-            when (result) {
-                is ApiInstanceResult.Success -> InstanceResult.Filled(tried, result.latency, NetworkMapping(result.mediation, mapOf(instance.partnerId to result.adNetwork)))
-                is ApiInstanceResult.Failure -> InstanceResult.Failed(tried, result.latency, result.error)
-                is ApiInstanceResult.Unused -> InstanceResult.Unused(tried)
+        /** Each configured instance of the waterfall with its outcome, by the SDK's own mediation. */
+        fun WaterfallResult.toViewerLoadResult(): LoadResult {
+            val viewerInstances = config.waterfall.mapIndexed { index, instance ->
+                val configured = WaterfallInstance(instance.id, Mediator.X3M, instance.partnerId, instance.ecpm)
+                // Success becomes Filled, mapping the instance's partner to the network that filled
+                // it. Failure keeps its latency and error. Unused, or no result at all, keeps only
+                // the instance.
+                when (val result = instances.elementAtOrNull(index)) {
+                    is ApiInstanceResult.Success -> InstanceResult.Filled(
+                        configured,
+                        result.latency,
+                        NetworkMapping(result.mediation, mapOf(instance.partnerId to result.adNetwork))
+                    )
+                    is ApiInstanceResult.Failure -> InstanceResult.Failed(configured, result.latency, result.error)
+                    is ApiInstanceResult.Unused, null -> InstanceResult.Unused(configured)
+                }
             }
-        })
+            return LoadResult(viewerInstances)
+        }
     }
 }
